The BLE receiver that drives a lock session spells out the same lock-query step twice. Once it starts a query after service discovery, and once it moves a query on after a write acknowledgement. Both copies compare the target's MAC, clear the connection flag, switch the address and call the query sender. The lock's service and characteristic UUIDs are also repeated as literals in three places. Any fix to the query flow or the UUIDs has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place. Behaviour, log texts and the protocol must not change.

The receiver has two moments where it sends a lock query. The first is after service discovery: when curCmd is 3, 4, 5 or 6, the case body checks access$200 for a query target. It clears AccessConstants.isConnectDevice when the target's MAC differs from access$100, switches access$100 to the target's MAC through access$102, and calls sendQueryMsgToLock with the target's current send count. If there is no target, it logs "broadcastReceiver..queryMessageManager0 ..NULL" under the access$300 tag.

The second is the characteristic_write branch. It first builds an isQueryCmd flag through a five-way if/else chain: nothing while aesRandomKey is null, then true for each of 3, 4, 5 and 6. When the flag is set, it raises the target's send count by one and then repeats the same MAC comparison, flag clearing, address switch and sendQueryMsgToLock call. The missing-target case logs "broadcastReceiver..queryMessageManager1 ..null".

So the core query step exists twice, nearly character for character. The copies differ in only two ways: whether the send count is raised first, and which log text is used when the target is missing. That duplication is the weakness. If the rule about when isConnectDevice is cleared ever changes, or the address switch moves, one copy can easily be updated and the other forgotten. The two entry points into a query would then behave differently.

The UUIDs have the same problem on a smaller scale. The service UUID appears in the discovery loop's comparison, in listenIndicationChange and in the split-write writeData call. The indication characteristic and the write characteristic each appear once. All three are protocol constants of the lock, not per-call values.

My plan is to write the query step once, as a private method on the receiver that takes a boolean saying whether to advance the send count and the text to log when there is no target. I keep that text as a parameter rather than unifying it. The two messages differ, including the case of "NULL" versus "null", and keeping both exactly as they are leaves the logs distinguishable.

Inside the method, the order matches the write branch today. The count is raised first when asked, then the MAC comparison runs, then access$102, then sendQueryMsgToLock with getHasSendCount(). When the count is not advanced, the sequence is the same as the discovery case body. With no target, only the log call runs, which is what both else paths do now.

I deliberately keep calling IntelligenceAccessFragment.access$200(this.this$0) at each use instead of holding it in a local variable. The target's type is defined in the fragment's side of the program, and I would rather not introduce an import on a guess. Repeating the accessor is exactly what the file does today, so nothing about evaluation changes.

For the query check, I replace the flag-building chain with a small static method that reports whether AccessConstants.curCmd is 3, 4, 5 or 6. The call site becomes "aesRandomKey != null && isQueryCmd()". The method compares with == (byte) n just as the chain does. That avoids committing to the declared type of curCmd, which is probably byte but is declared elsewhere. The && short-circuits on a null key, which keeps the existing rule that commands 3 to 6 fall through to the pending-packet branch until a key is set. The check only reads a static field, so evaluation order makes no observable difference.

I considered a broader restructuring that pulls every action branch into its own handler. That would rewrite the device_found, disconnected and value-reading branches too, none of which are duplicated or awkward. It would also spread the change well beyond the query flow. The switch in the discovery branch also stays in place: cases 8 and 13 are distinct, single-use paths, and only the 3-to-6 body is shared with the write branch.

The UUIDs become three private static final String fields, one each for the service, the indication characteristic and the write characteristic. Their values are exactly the current literals, and the lock's protocol relies on them, so they do not change. The equalsIgnoreCase comparison stays as it is, so service matching is unaffected.

Comments need care. The comment in the case body about clearing isConnectDevice, and the one about the write branch raising the count, move into the new method's documentation. The write branch's "send count of 1 becomes 2" example also moves there, and the branch keeps a short note that it advances the count. The file header gains a sentence saying that starting and continuing a query share one step and that the UUIDs are held once. The other header text stays accurate as it is.

Take a write acknowledgement with curCmd 4, aesRandomKey set, a target whose send count is 1 and whose MAC equals access$100. Today the count becomes 2, isConnectDevice is left alone, access$100 is set to the same MAC, and sendQueryMsgToLock receives 2. After the change, sendQueryToTarget(true, ...) gives exactly the same calls in the same order. Now take service discovery with curCmd 5 and no target. Today and afterwards, the only effect of the case body is the "queryMessageManager0 ..NULL" log line. In the discovery case the switch then breaks, and the loop over services breaks after the first match.

A key edge case is an acknowledgement with curCmd 3 before any key exists. The && sees a null key and skips isQueryCmd(), so control reaches the writeData/nextWritePackageIndex branch as before. With curCmd 8 and a key set, isQueryCmd() is false, which also falls through to the packet branch, as the old chain does. For tests, I would pin the send count passed to sendQueryMsgToLock on first send versus continuation, the isConnectDevice clearing when the MACs differ, both missing-target log texts, and the fall-through to packet sending when the key is null. I would also check that the UUIDs passed to listenIndicationChange and writeData are unchanged.

@@ -5,7 +5,9 @@
  * A write acknowledgement either moves a multi-step query on by re-sending with a higher send
  * count, or sends the next packet of CmdHelper.writeData. Read and change events hand their VALUE
  * bytes to CmdHelper, and state is shared through static fields on AccessConstants and CmdHelper
- * (curCmd, aesRandomKey, isConnectDevice, writeData, nextWritePackageIndex).
+ * (curCmd, aesRandomKey, isConnectDevice, writeData, nextWritePackageIndex). Starting a query and
+ * moving it on go through the same query step, and the lock's GATT UUIDs are held once as
+ * constants.
  */
 package com.taltevo.android.plugin.accesscontrol.fragment;
 
@@ -37,6 +39,15 @@
     IntelligenceAccessFragment$1(IntelligenceAccessFragment fragment) {
         this.this$0 = fragment;
     }
+
+    /** GATT service of the lock. */
+    private static final String SERVICE_UUID = "8D96A006-0001-64C2-0001-9ACC4838521C";
+
+    /** Characteristic the lock indicates its replies on. */
+    private static final String INDICATE_CHARACTERISTIC_UUID = "8D96B002-0001-64C2-0001-9ACC4838521C";
+
+    /** Characteristic the packets of a split write are sent to. */
+    private static final String WRITE_CHARACTERISTIC_UUID = "8D96B001-0001-64C2-0001-9ACC4838521C";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,12 +87,12 @@
                         // Finds the service with this UUID, ignoring case; the loop breaks after
                         // the first match, and if none matches no indication is set up and no
                         // command is sent.
-                        if (((BleGattService) gattServices.get(i)).getUuid().toString().equalsIgnoreCase("8D96A006-0001-64C2-0001-9ACC4838521C")) {
+                        if (((BleGattService) gattServices.get(i)).getUuid().toString().equalsIgnoreCase(SERVICE_UUID)) {
                             if (IntelligenceAccessFragment.access$100(this.this$0) != null) {
                                 // Registers for indications on this characteristic before any
                                 // command below is sent, so the listener is already in place when
                                 // the lock replies.
-                                BleHelper.getInstance().listenIndicationChange(IntelligenceAccessFragment.access$100(this.this$0), "8D96A006-0001-64C2-0001-9ACC4838521C", "8D96B002-0001-64C2-0001-9ACC4838521C");
+                                BleHelper.getInstance().listenIndicationChange(IntelligenceAccessFragment.access$100(this.this$0), SERVICE_UUID, INDICATE_CHARACTERISTIC_UUID);
                             } else {
                                 Toast.makeText(this.this$0.getContext(), "listenIndicationChange.....MAC地址为空", Toast.LENGTH_SHORT).show();
                             }
@@ -94,21 +105,9 @@
                                 case (byte) 4:
                                 case (byte) 5:
                                 case (byte) 6:
-                                    if (IntelligenceAccessFragment.access$200(this.this$0) != null) {
-                                        // When the query target's MAC differs from the address in
-                                        // use, isConnectDevice is cleared before access$100 is
-                                        // switched to the target's MAC.
-                                        if (IntelligenceAccessFragment.access$100(this.this$0) != null && !IntelligenceAccessFragment.access$200(this.this$0).getMacAddress().equals(IntelligenceAccessFragment.access$100(this.this$0))) {
-                                            AccessConstants.isConnectDevice = false;
-                                        }
-                                        IntelligenceAccessFragment.access$102(this.this$0, IntelligenceAccessFragment.access$200(this.this$0).getMacAddress());
-                                        // The target's send count is passed to sendQueryMsgToLock;
-                                        // the write-acknowledgement branch raises it by one before
-                                        // each later call.
-                                        CmdHelper.getInstance().sendQueryMsgToLock(this.this$0.getContext(), IntelligenceAccessFragment.access$200(this.this$0), IntelligenceAccessFragment.access$200(this.this$0).getHasSendCount());
-                                        break;
-                                    }
-                                    ELog.i(IntelligenceAccessFragment.access$300(this.this$0), "broadcastReceiver..queryMessageManager0 ..NULL");
+                                    // Starts the query at the target's current send count; the
+                                    // write-acknowledgement branch advances it for later steps.
+                                    sendQueryToTarget(false, "broadcastReceiver..queryMessageManager0 ..NULL");
                                     break;
                                 case (byte) 8:
                                     this.this$0.openDoor(IntelligenceAccessFragment.access$400(this.this$0));
@@ -146,41 +145,19 @@
                 // so does a change notification
             } else if ("com.taltevo.android.plugin.bt.characteristic_write".equals(action)) {
                 hasValue = false;
-                // Query commands continue with the next query once a key has been negotiated
-                boolean isQueryCmd = false;
-                // Commands 3 to 6 count as queries only once aesRandomKey is set; before that they
-                // fall through to the pending-packet branch.
-                if (AccessConstants.aesRandomKey == null) {
-                    // no key negotiated yet: not a query
-                } else if (AccessConstants.curCmd == (byte) 3) {
-                    isQueryCmd = true;
-                } else if (AccessConstants.curCmd == (byte) 4) {
-                    isQueryCmd = true;
-                } else if (AccessConstants.curCmd == (byte) 5) {
-                    isQueryCmd = true;
-                } else if (AccessConstants.curCmd == (byte) 6) {
-                    isQueryCmd = true;
-                }
-                if (isQueryCmd) {
-                    if (IntelligenceAccessFragment.access$200(this.this$0) != null) {
-                        // Example: a send count of 1 becomes 2, and 2 is then passed to
-                        // sendQueryMsgToLock.
-                        IntelligenceAccessFragment.access$200(this.this$0).setHasSendCount(IntelligenceAccessFragment.access$200(this.this$0).getHasSendCount() + 1);
-                        if (IntelligenceAccessFragment.access$100(this.this$0) != null && !IntelligenceAccessFragment.access$200(this.this$0).getMacAddress().equals(IntelligenceAccessFragment.access$100(this.this$0))) {
-                            AccessConstants.isConnectDevice = false;
-                        }
-                        IntelligenceAccessFragment.access$102(this.this$0, IntelligenceAccessFragment.access$200(this.this$0).getMacAddress());
-                        CmdHelper.getInstance().sendQueryMsgToLock(this.this$0.getContext(), IntelligenceAccessFragment.access$200(this.this$0), IntelligenceAccessFragment.access$200(this.this$0).getHasSendCount());
-                    } else {
-                        ELog.i(IntelligenceAccessFragment.access$300(this.this$0), "broadcastReceiver..queryMessageManager1 ..null");
-                    }
+                // Query commands continue with the next query once a key has been negotiated;
+                // commands 3 to 6 count as queries only once aesRandomKey is set, and before that
+                // they fall through to the pending-packet branch.
+                if (AccessConstants.aesRandomKey != null && isQueryCmd()) {
+                    // Advances the target to its next send count before querying again.
+                    sendQueryToTarget(true, "broadcastReceiver..queryMessageManager1 ..null");
                 } else if (CmdHelper.writeData != null && CmdHelper.nextWritePackageIndex < CmdHelper.writeData.length) {
                     // Send the next pending packet of a split write
                     try {
                         // Each write acknowledgement sends the packet at nextWritePackageIndex;
                         // with 3 packets and the index at 1, this sends packet 1 and moves the
                         // index to 2, and once it reaches 3 further acknowledgements send nothing.
-                        BleHelper.getInstance().writeData(CmdHelper.writeData[CmdHelper.nextWritePackageIndex], IntelligenceAccessFragment.access$100(this.this$0), "8D96A006-0001-64C2-0001-9ACC4838521C", "8D96B001-0001-64C2-0001-9ACC4838521C");
+                        BleHelper.getInstance().writeData(CmdHelper.writeData[CmdHelper.nextWritePackageIndex], IntelligenceAccessFragment.access$100(this.this$0), SERVICE_UUID, WRITE_CHARACTERISTIC_UUID);
                         // The index advances only after writeData returns, so a failed write does
                         // not skip a packet.
                         CmdHelper.nextWritePackageIndex++;
@@ -204,4 +181,36 @@
             }
         }
     }
+
+    /**
+     * Whether the current command is one of the lock queries, 3 to 6.
+     */
+    private static boolean isQueryCmd() {
+        return AccessConstants.curCmd == (byte) 3
+                || AccessConstants.curCmd == (byte) 4
+                || AccessConstants.curCmd == (byte) 5
+                || AccessConstants.curCmd == (byte) 6;
+    }
+
+    /**
+     * Sends a lock query to the fragment's query target. When nextStep is set, the target's send
+     * count is raised by one first, so a count of 1 becomes 2 and 2 is passed to
+     * sendQueryMsgToLock; otherwise the target's current count is passed unchanged. When the
+     * target's MAC differs from the address in use, isConnectDevice is cleared before access$100
+     * is switched to the target's MAC. Without a target only missingTargetLog is logged.
+     */
+    private void sendQueryToTarget(boolean nextStep, String missingTargetLog) {
+        if (IntelligenceAccessFragment.access$200(this.this$0) == null) {
+            ELog.i(IntelligenceAccessFragment.access$300(this.this$0), missingTargetLog);
+            return;
+        }
+        if (nextStep) {
+            IntelligenceAccessFragment.access$200(this.this$0).setHasSendCount(IntelligenceAccessFragment.access$200(this.this$0).getHasSendCount() + 1);
+        }
+        if (IntelligenceAccessFragment.access$100(this.this$0) != null && !IntelligenceAccessFragment.access$200(this.this$0).getMacAddress().equals(IntelligenceAccessFragment.access$100(this.this$0))) {
+            AccessConstants.isConnectDevice = false;
+        }
+        IntelligenceAccessFragment.access$102(this.this$0, IntelligenceAccessFragment.access$200(this.this$0).getMacAddress());
+        CmdHelper.getInstance().sendQueryMsgToLock(this.this$0.getContext(), IntelligenceAccessFragment.access$200(this.this$0), IntelligenceAccessFragment.access$200(this.this$0).getHasSendCount());
+    }
 }
